The picker tests only cover the happy path: a picker resolves, the user picks a file, and its text becomes the active document. Nothing checks the two other answers a real picker gives. The user can back out, which gives a cancelled result with no data. A picker can also report success without naming a document. Either case could crash the result handling or leave a stale or empty document behind, and no test would notice. I want both outcomes pinned down. After a cancel, the Open File flow must still work.

Today the file picker is tested in one way only. `openFileGoesThroughTheSystemPickerWhenOneResolves` registers a fake picker for `ACTION_OPEN_DOCUMENT`, waits for the "Open File" button, and taps it. It checks that the started intent carries `ACTION_OPEN_DOCUMENT`. It then writes `picked.md` into the temporary folder, points `DocumentOpenTest.Docs` at it, and sends back `RESULT_OK` with `content://docs/picked.md`. Finally it waits until the active document's content is "# Picked". That proves the success path and nothing else.

A system document picker can answer in other ways. When the user backs out, the activity gets `RESULT_CANCELED` and a null data intent. A misbehaving picker can also return `RESULT_OK` with an intent that holds no URI. The app's result handler probably maps both to "no document", but no test confirms it. If the handler ever reads `getData()` without a check, or treats any OK as a document to load, the suite stays green while the app crashes or shows something it should not.

There is also a subtler risk. After a cancel, the launcher the app registered for the picker has to stay usable. A second tap on "Open File" should start the picker again, and its result should still reach the document. That is the flow a user follows after changing their mind, so it belongs in the same test as the cancel.

Two new tests cover this. The first cancels, checks that no document was opened, then opens the picker again and picks a real file. It waits for that file's content to become the active document. The second sends `RESULT_OK` with an empty `new Intent()`. It checks that no document was opened and that the "Open File" button is still on screen, which is the closest thing to "nothing changed" the host can show.

Both new tests repeat the same setup as the existing file test: wait for "Open File", click it, take the next started activity for result, and check its action. The docs provider setup is repeated as well. I move both into small helpers. `openFile` takes the fixture, host and activity and returns the asked intent, and it keeps the `assertEquals` on `ACTION_OPEN_DOCUMENT`, so the existing test loses no check. `docs` writes one named file and registers the provider. It is an instance method because it needs `tmp`. The existing test then uses both helpers, and its behaviour stays exactly as it is today.

I could instead add a null-data case inside the existing test. That would mix two stories, though, and a failure message would not say which answer broke. Separate tests with descriptive names fit the style of the file, where each test name reads as a sentence about behaviour.

The negative checks need care. Every wait in this file polls with `fx.await` until a condition becomes true. You cannot poll for "nothing happened", because the condition is already true before the result is processed. So after `receiveResult` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly with `assertNull` on `fx.state().activeDocument`. If the result handling is probably dispatched to the main thread, idling flushes it. If it ran synchronously, idling costs nothing. In the cancel test the later positive `fx.await` guards against a handler that was only delayed: the awaited content must be "# Second", not anything the cancel might have produced.

This needs three imports: `assertNull`, `assertNotNull`, and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` comes from the same class, so no other imports are needed.

Some details are worth checking. `getNextStartedActivityForResult` pops from the shadow's queue. After the cancelled request is consumed, the second click's intent is the next one, so `openFile` can be called twice in one test and each call sees its own request. The helper registers the content provider each time it is called, and the cancel test calls it only before the second pick, so the provider is never set up twice. The cancel result passes `null` as the result intent, which matches what the platform delivers when the user backs out.

Here is an example. Under the present file, a cancel with resultCode `RESULT_CANCELED` and data null is not exercised at all, so a crash in that branch goes unseen. Under the new tests, the same input must leave `activeDocument` null. A following pick of `content://docs/second.md`, whose file holds "# Second", must then make `activeDocument.content` equal "# Second". Likewise, `RESULT_OK` with `new Intent()` has a null `getData()`. The new test requires `activeDocument` to stay null and `host.find("Open File")` to be non-null afterwards.

The header comment currently describes only the hand-off and the successful pick. I extend it to say that a cancelled or empty result opens nothing and that the picker can be asked again after a cancel. That way the comment stays accurate about what the file pins down. The folder test and the theme test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that Open Folder and Open File hand off to a system document picker when the package
- * manager can resolve one, and that a picked file's content reaches the active document. picker
+ * manager can resolve one, and that a picked file's content reaches the active document. A
+ * cancelled pick, or a successful one that names no document, must open nothing, and the picker
+ * must still be usable after a cancel. picker
  * registers a fake picker activity with the shadow package manager before the button is tapped.
  * The intent that was started is then read back from the shadow activity. The theme test checks
  * that the header's theme button moves the theme from System to Light.
@@ -8,6 +10,8 @@
 package com.leeorichi.amd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +60,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
     }
 
+    // Taps Open File once the button shows and returns the picker request it started.
+    private static Intent openFile(ViewModelFixture fx, ComposeHost host, MainActivity activity) throws Exception {
+        fx.await(() -> host.find("Open File") != null);
+        host.click("Open File");
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        return asked;
+    }
+
+    // Writes one file under the temporary folder and serves it through the docs provider.
+    private void docs(String name, String content) throws Exception {
+        Files.writeString(new File(tmp.getRoot(), name).toPath(), content);
+        DocumentOpenTest.Docs.root = tmp.getRoot();
+        Robolectric.setupContentProvider(DocumentOpenTest.Docs.class, "docs");
+    }
+
     @Test
     public void openFolderAsksTheSystemFolderPickerWhenOneResolves() throws Exception {
         ViewModelFixture fx = new ViewModelFixture();
@@ -72,14 +93,9 @@
         MainActivity activity = fx.controller.get();
         ComposeHost host = ComposeHost.of(activity);
         picker(activity, Intent.ACTION_OPEN_DOCUMENT);
-        fx.await(() -> host.find("Open File") != null);
 
-        host.click("Open File");
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
-        Files.writeString(new File(tmp.getRoot(), "picked.md").toPath(), "# Picked");
-        DocumentOpenTest.Docs.root = tmp.getRoot();
-        Robolectric.setupContentProvider(DocumentOpenTest.Docs.class, "docs");
+        Intent asked = openFile(fx, host, activity);
+        docs("picked.md", "# Picked");
         // The result is delivered against the same intent the activity started, which is how the
         // shadow pairs a result with its request.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/picked.md")));
@@ -96,4 +112,38 @@
         // Light must show in state and on screen.
         fx.await(() -> fx.vm.getReaderSettingsState().getValue().themeMode == SystemTheme.LIGHT && host.find("Theme: Light") != null);
     }
+
+    @Test
+    public void cancellingTheFilePickerOpensNothingAndLeavesThePickerUsable() throws Exception {
+        ViewModelFixture fx = new ViewModelFixture();
+        MainActivity activity = fx.controller.get();
+        ComposeHost host = ComposeHost.of(activity);
+        picker(activity, Intent.ACTION_OPEN_DOCUMENT);
+
+        Intent cancelled = openFile(fx, host, activity);
+        // A backed-out picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fx.state().activeDocument);
+
+        // A second request after the cancelled one must still reach the picker and open its result.
+        Intent asked = openFile(fx, host, activity);
+        docs("second.md", "# Second");
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/second.md")));
+        fx.await(() -> fx.state().activeDocument != null && "# Second".equals(fx.state().activeDocument.content));
+    }
+
+    @Test
+    public void aPickerResultWithoutADocumentOpensNothing() throws Exception {
+        ViewModelFixture fx = new ViewModelFixture();
+        MainActivity activity = fx.controller.get();
+        ComposeHost host = ComposeHost.of(activity);
+        picker(activity, Intent.ACTION_OPEN_DOCUMENT);
+
+        Intent asked = openFile(fx, host, activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fx.state().activeDocument);
+        assertNotNull(host.find("Open File"));
+    }
 }
